When there is nothing to show, loading offers always fails with the same text, "No Offers Available". That text covers a fetch that brought nothing back, a country that really has no offers, and a user who has already listed every offer. Only the first is worth retrying, and only the last is good news, yet the user cannot tell them apart.

Give each cause its own error message. Keep the present text for a country without offers. Successful results must stay as they are, and an empty list must still be an error.

The use case ends in a two-way choice: if `newOffers` has anything in it, it returns `Resource.Success(newOffers, null)`, and otherwise `Resource.Error(null, "No Offers Available")`. Nothing about how the list became empty is checked at that point. The header comment admits as much when it says that an empty final list becomes an error, whether from filtering or from a failed fetch.

The information is lost earlier, at `val offers = result.data?.offers ?: listOf()`. If `result.data` is null, the elvis operator turns that into an empty list, which is exactly what a country without offers produces too. From there on the two look identical. The third cause, filtering, is still recoverable at the end, because `offers` is in scope and non-empty while `newOffers` is empty, but nobody looks at it.

So I need one extra fact, recorded where it is still known: whether the fetch gave any data. I keep it as `offersLoaded`, computed from `result.data != null` right before the fallback applies. Together with `offers` it is enough to separate all three causes when the final list turns out empty.

I could test whether `result` is a `Resource.Error` instead. I prefer the null check because it matches what the next line depends on: the list is built from `result.data`, not from the kind of result. Returning early on an error would be worse still. If the repository ever hands back an error that carries data, the present code uses those offers, and an early return would silently take them away. With the null check they are still used, and the message is only chosen once there is nothing to show.

The order of the checks matters. A fetch without data also leaves `offers` empty, so testing for emptiness first would report it as a country without offers, which is the confusion I want to end. I therefore check `offersLoaded` first, then whether `offers` is empty, and whatever remains must be a list emptied by the filter. I put this into a small private function, `emptyListMessage`, so the return stays a plain success-or-error choice and the reason for the order has a place to be written down.

Two inputs show the difference. With `result.data` null, `offers` is empty today and the caller gets "No Offers Available"; with the new code `offersLoaded` is false and the caller gets "Could Not Load Offers". With one loaded offer, id 5 and details "a", that the user has already listed, `newOffers` is empty and the caller again gets "No Offers Available" today; with the new code `offersLoaded` is true and `offers` has one element, so the message is "No New Offers Available". If the data arrives with an empty list, the text is "No Offers Available" both before and after.

The fetch of the user's own listed offers needs no message of its own. The header says a failure there only means nothing is filtered out, so it cannot empty the list and can never lead to the message about everything being listed. I state that in the documentation of `invoke`, since a reader might otherwise expect a fourth case. The header's closing sentence has to change as well, because it describes the causes as merged into one error.

For callers, the types do not move. The class is built from Kotlin and from Java with the same three repositories, and the constructor stays as it is, as does the signature of `invoke`. What they do notice is the text in two of the three empty cases. Any screen that simply displays the message improves without further work. A screen that compares it with "No Offers Available" would now miss those two cases, so that still has to be checked. Keeping the old wording for the country case limits how much such a comparison could break.

A test should pin the three messages using fake repositories: no data, data with an empty list, and data whose only offer is already listed. I would add a mixed case, where one of two offers is listed and the other comes back as a success, and one where the listed-offers fetch fails and the loaded offers are all returned. The no-data case deserves the most care, since swapping the first two checks would break it and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the offer list to show. It reads the stored country code, fetches the user's listed
  * offers from COffersApiRepo and the full list for that country from OfferRepo, then drops offers
- * already listed. A failed COffers fetch only means nothing is filtered out. An empty final list,
- * whether from filtering or from a failed offer fetch, becomes Resource.Error.
+ * already listed. A failed COffers fetch only means nothing is filtered out. An empty final list
+ * always becomes Resource.Error, and its message tells the causes apart: the offers could not be
+ * loaded, the country has none, or the user has already listed all of them.
  */
 package com.garmerex.myappcashlooterkj2823.domain.use_case
 
@@ -14,6 +15,11 @@
 import timber.log.Timber
 import com.valmenex.Resource
 
+// Messages of the Resource.Error returned when there is no offer to show, one for each cause.
+private const val MESSAGE_NOT_LOADED = "Could Not Load Offers"
+private const val MESSAGE_NONE_FOR_COUNTRY = "No Offers Available"
+private const val MESSAGE_ALL_LISTED = "No New Offers Available"
+
 class LoadOffer(
     private val cOffersRepo: COffersApiRepo,
     private val offerRepo: OfferRepo,
@@ -21,6 +27,17 @@
 ) {
     private val apiKey = "YOUR_OFFER_API_KEY"
 
+    /**
+     * Returns the offers the user has not listed yet, or a Resource.Error when there are none.
+     *
+     * The error message names the cause:
+     * - "Could Not Load Offers": the offer fetch gave no data, so trying again may help.
+     * - "No Offers Available": the fetch worked, but the country has no offers.
+     * - "No New Offers Available": there are offers, but the user has already listed all of them.
+     *
+     * A failed COffers fetch has no message of its own: it filters nothing out, so it cannot
+     * empty the list.
+     */
     suspend operator fun invoke(): Resource<List<OfferResponseItem>> {
         // Needs a token row already stored; its country code selects which offers are requested
         // below.
@@ -46,6 +63,9 @@
 
         val result = offerRepo.getOfferJson(apiKey = apiKey, countryCode = countryCode)
 
+        // No data at all means the fetch failed; data with an empty list means the country has no
+        // offers. Both give an empty list here, so the difference is kept for the message below.
+        val offersLoaded = result.data != null
         val offers = result.data?.offers ?: listOf()
 
         // Offers already listed in cOffers (same "id/details") are left out; only new ones are returned.
@@ -69,8 +89,24 @@
         return if (newOffers.isNotEmpty()) {
             Resource.Success(newOffers, null)
         } else {
-            Resource.Error(null, "No Offers Available")
+            Resource.Error(null, emptyListMessage(offersLoaded, offers))
         }
 
     }
+
+    /**
+     * Picks the message for an empty final list. A failed fetch is checked first, because it also
+     * leaves [offers] empty and would otherwise read as a country without offers.
+     */
+    private fun emptyListMessage(
+        offersLoaded: Boolean,
+        offers: List<OfferResponseItem>
+    ): String {
+        return when {
+            !offersLoaded -> MESSAGE_NOT_LOADED
+            offers.isEmpty() -> MESSAGE_NONE_FOR_COUNTRY
+            // Offers were loaded, so only the filter can have emptied the final list.
+            else -> MESSAGE_ALL_LISTED
+        }
+    }
 }
